When the album screen allows only one photo, tapping it should return the choice straight away. Today every single pick sits behind a fixed pause and a progress dialog, although the work being waited for is tiny. Make single pick submit without that artificial wait, drop the "正在处理选中文件" dialog, which then serves no purpose, and keep the handover cheap for large albums. The returned album must stay the same.

In the maxLimit == 1 branch, a pick opens a progress dialog, schedules a callback 200 ms later on the main looper, and that callback starts a new thread whose job is to call back(true) and then post the dialog's close. The part of back I am concerned with creates an AlbumIndexItem, copies the photo references into a new list and carries over a few properties. That is far less work than the wait in front of it, so the user mostly pays for the delay, the dialog window and the thread.

I want back(true) to run on the main thread as soon as the current click is done. Calling it directly inside onSelected is tempting, but the adapter may well set the photo's selected flag only after the listener returns, and the 200 ms pause would be hiding that order. A plain post to the main-looper handler keeps the safe ordering without a timed wait: the click handling completes, then back(true) runs. Shortening the delay to something like 50 ms would still be a guess, and keeping the thread makes little sense for a reference copy. It also means an activity method that presumably sets the result and finishes the screen no longer runs off the main thread.

Since the copy now happens on the main thread in this mode, I also want it as cheap as it can be. Today it starts from an empty ArrayList and adds photos one at a time, so the backing array is regrown as the album gets longer. Constructing the ArrayList from getBitList() sizes it up front and copies in bulk. It is still a separate list holding the same photo objects in the same order, so selection flags travel with it exactly as before.

Take an album of 1000 photos with maxLimit 1. At present a tap cannot reach back(true) earlier than 200 ms later, and the list then grows in steps to 1000 entries. With the new lines, back(true) is queued during the tap and runs once the messages already ahead of it are handled, with one bulk copy of 1000 references. An empty album gives an empty list either way. The visible difference is that the dialog no longer flashes up. If a second click is already queued behind the first, it can still trigger a second back(true), just as it can start a second thread today, so I am leaving that alone.

ProgressDialog and Objects have no remaining use once the branch is simplified, so their imports go, while Handler and Looper stay. A test should pick one photo with maxLimit 1, drain the main looper without advancing its clock, and check that the submission has happened with the picked photo flagged as selected. It should also check that the handed-over list has the same items in the same order and is not the same list instance as the source.

@@ -28,11 +28,9 @@
 import com.ixrenix.apaas.utils.MultiLanguageKt;
 import com.ixrenix.apaas.widget.R;
 import com.ixrenix.apaas.widget.activity.BasicActivity;
-import com.ixrenix.apaas.widget.progressdialog.ProgressDialog;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AlbumChoiceActivity extends BasicActivity {
     private GridView gridview;
@@ -140,26 +138,10 @@
                         selectedTotalText.setText(MultiLanguageKt.translate("已选择\\(var) / \\(var)", "" + selectedTotal, "" + unSelectedTotal));
                     }
                 } else if (maxLimit == 1) {
-                    // Single pick shows a progress dialog, waits 200 ms on the main looper, then
-                    // runs back(true) on a new thread. It closes the dialog by posting back to the
-                    // main-looper handler.
-                    ProgressDialog.Continue.INSTANCE.open(AlbumChoiceActivity.this, "正在处理选中文件");
+                    // Single pick submits right after the current click. Posting, rather than
+                    // calling back(true) here, lets the adapter finish handling the check first.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        Runnable runnable = () -> {
-                            AlbumChoiceActivity.this.back(true);
-                            ProgressDialog.Continue _continue = ProgressDialog.Continue.INSTANCE;
-                            Objects.requireNonNull(_continue);
-                            handler.post(() -> {
-                                _continue.close();
-                            });
-                        };
-                        try {
-                            new Thread(runnable).start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, 200);
+                    handler.post(() -> AlbumChoiceActivity.this.back(true));
 
                 }
             }
@@ -226,11 +208,8 @@
     private void back(boolean submit) {
         Intent intent = new Intent();
 
-        List<AlbumPhotoItem> arrayList = new ArrayList<>();
+        List<AlbumPhotoItem> arrayList = new ArrayList<>(this.album.getBitList());
         AlbumIndexItem album1 = new AlbumIndexItem();
-        for (AlbumPhotoItem albumPhotoItem : this.album.getBitList()) {
-            arrayList.add(albumPhotoItem);
-        }
         album1.setBitList(arrayList);
         album1.setBitmap(this.album.getBitmap());
         album1.setCount(this.album.getCount());
